Both AR checks can be told through Diff_ to return only rows that differ, but "differ" means any non-zero gap. A customer or document that is one cent off from rounding is listed beside one that is off by thousands, and so is a row whose gap is only floating-point residue. Let callers send an optional Tolerance_ in the request head of either check, so that with Diff_ set, gaps up to and including that amount in either direction are left out. Negative values should be refused with a message. Requests without Tolerance_ must return what they return today.

Both checks end with a pass over dataOut that deletes uninteresting rows when Diff_ is set. In ARAccDiffCheck a row goes only if ARInitAmount_ == AccInitAmount_ and AREndAmount_ == AccEndAmount_. In ARAccDiffDetailCheck it goes only if diffEnd == 0. These are exact comparisons on doubles, so there is no way to say that a small gap is acceptable, and someone working through the month has to skip the trivial rows by eye.

Exact equality is also stricter than it looks. In the detail check, ARAmount_ 0.3 with AccAmount_ 0.1 and EAccAmount_ 0.2 is balanced on paper, yet 0.3 - 0.1 - 0.2 in double arithmetic is about -2.8E-17. That is not 0, so the row survives Diff_ today. With Tolerance_ 0.01 the same gap counts as nothing and the row is dropped. Without Tolerance_ it still survives, because I do not want to alter the result of existing requests under the cover of a new option.

I read the value from the request head, next to the existing Diff_ switch, because the acceptable gap depends on who is checking and on the size of the books; a constant in the class would suit nobody for long. It has meaning only together with Diff_. When Diff_ is off, every row still comes back, and DiffInitAmount_, DiffEndAmount_ and DiffAmount_ are never rounded or zeroed. The tolerance decides which rows are shown, not what the difference is.

The simple test would be Math.abs(gap) <= tolerance, but it fails right at the limit. With AREndAmount_ 100.01 and AccEndAmount_ 100, the subtraction gives 0.010000000000005116, which is greater than 0.01, so a caller who allows one cent would still see a one-cent row. I therefore round both sides to four decimals before comparing: the gap becomes 100 units, the tolerance becomes 100 units, and the row is dropped, assuming the initial amounts agree too. With Tolerance_ 0.005 the limit is 50 units and the row stays. Four decimals should be fine enough for money amounts, though a tolerance finer than that has no precise meaning.

Zero needs its own branch. If the rounded comparison also ran for a tolerance of 0, gaps below half a unit would start to vanish for callers who never asked for it. So with 0 the test is gap == 0, which for ordinary finite amounts gives the same answer as comparing the two sides directly. A missing Tolerance_ should read as 0, in the same way that the missing ledger amounts are already expected to read as 0 in these subtractions.

In ARAccDiffCheck I keep the comparison on the main ledger amounts, leaving the estimated ones out as the present comment says. Whether the estimated part ought to count there is a separate question, and answering it here would change results for existing requests. Both the initial and the end gap must be within the tolerance; a customer whose initial amounts match but whose end amounts are 50 apart still has to appear under a tolerance of 0.01.

A negative tolerance can only be a mistake, since no absolute gap can be below it, and it would quietly keep even balanced rows. I refuse it through DataValidateException.stopRun, the way an empty month is refused. Both methods read the value straight after their required-field checks, so a bad request stops before the comparison rows are built. That message is the only new failure, and only a request that sends a negative Tolerance_ can meet it.

Tests should pin each check with Diff_ on and no Tolerance_, to hold the exact behaviour, including the 0.3 case staying in the detail result. Then the 100.01 against 100 case should be dropped at 0.01 and kept at 0.005, and the same gap with the ledger larger should behave alike. A row with only one of its two gaps inside the limit should stay in ARAccDiffCheck, a request with Tolerance_ but without Diff_ should keep every row, and -1 should stop both checks.

@@ -62,6 +62,7 @@
         // and the ledger lookups.
         DataValidateException.stopRun(Lang.as("年月不允许为空"), "".equals(ym));
         boolean diff = headIn.getBoolean("Diff_");//是否只呈现有差异的数据
+        double tolerance = readTolerance();//允许差额,仅在Diff_时有效
 
         // The AR book rows of this corp and month, one per object code, set which customers are
         // compared.
@@ -96,14 +97,17 @@
             dataOut().setValue("DiffEndAmount_", diffEnd);
         }
 
-        // With Diff_ set, rows whose AR initial and end amounts equal the main ledger amounts are
-        // dropped; only the main amounts are compared here, not the estimated ones.
+        // With Diff_ set, rows whose AR initial and end amounts both match the main ledger amounts
+        // within the tolerance are dropped; only the main amounts are compared here, not the
+        // estimated ones.
         if (diff) {
             dataOut().first();
             // next is called only for kept rows; after a delete the loop reads whichever row is
             // then current.
             while (!dataOut().eof()) {
-                if (dataOut().getDouble("ARInitAmount_") == dataOut().getDouble("AccInitAmount_") && dataOut().getDouble("AREndAmount_") == dataOut().getDouble("AccEndAmount_")) {
+                double initGap = dataOut().getDouble("ARInitAmount_") - dataOut().getDouble("AccInitAmount_");
+                double endGap = dataOut().getDouble("AREndAmount_") - dataOut().getDouble("AccEndAmount_");
+                if (withinTolerance(initGap, tolerance) && withinTolerance(endGap, tolerance)) {
                     dataOut().delete();
                 } else {
                     dataOut().next();
@@ -206,6 +210,7 @@
         String ym = headIn.getString("YM_");
         DataValidateException.stopRun(Lang.as("年月不允许为空"), "".equals(ym));
         var cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
+        double tolerance = readTolerance();//允许差额,仅在Diff_时有效
         // Filled by getCRYMDetail with each distinct source number, then used to find the
         // vouchers.
         List<String> tbNos = new ArrayList<>();
@@ -220,16 +225,38 @@
         dataOut().first();
         while (!dataOut().eof()) {
             // Difference is AR minus main minus estimated: AR 500, main 350, estimated 150 gives
-            // 0, and such rows are removed when Diff_ is set.
+            // 0; rows within the tolerance of 0 are removed when Diff_ is set.
             double diffEnd = dataOut().getDouble("ARAmount_") - dataOut().getDouble("AccAmount_") - dataOut().getDouble("EAccAmount_");
             dataOut().setValue("DiffAmount_", diffEnd);
-            if (diff && diffEnd == 0) {
+            if (diff && withinTolerance(diffEnd, tolerance)) {
                 dataOut().delete();
             } else {
                 dataOut().next();
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the optional Tolerance_ of the request: the largest gap between AR and ledger, in
+     * either direction, that Diff_ still treats as no difference. When left out it is 0, and only
+     * exact matches are dropped.
+     */
+    private double readTolerance() throws DataValidateException {
+        double tolerance = dataIn().head().getDouble("Tolerance_");
+        DataValidateException.stopRun(Lang.as("允许差额不能小于0"), tolerance < 0);
+        return tolerance;
+    }
+
+    /**
+     * Tells whether a gap counts as no difference. Both sides are rounded to four decimals, so
+     * that 100.01 - 100 is within 0.01 despite the floating-point residue.
+     */
+    private boolean withinTolerance(double gap, double tolerance) {
+        // Without a tolerance the comparison stays exact.
+        if (tolerance == 0)
+            return gap == 0;
+        return Math.round(Math.abs(gap) * 10000) <= Math.round(tolerance * 10000);
     }
 
     /**
